When a script builder has a test console but no side sections, the button that shows the console is never placed on screen. The console starts hidden, so the user has no way to open it. Where the button does exist, it is the only control offered for the console, and the keyboard focus does not follow it. The console should be reachable in every arrangement that has one. Ctrl+Shift+T, pressed with the focus anywhere in the builder, should open it and put the focus inside, or close it and give the focus back. The button's tooltips should mention the shortcut.

The layout can be built with or without a test console, and with or without sections. The present buildUi asks about the console only to decide where the editor goes. It then asks about sections, and when there are none it returns left.container() straight away. That early return is right when there is no console either, but it also catches the case where setDebugUi has run and no section was ever added.

In that case the console's toggle button is created and never placed. topBottomToggle exists with its two tooltips, yet the only route that lays its button out is layoutToggleButtons, which the early return skips. The class comment says the console is hidden after display unless selectTestAndDebuggingTab ran first. So a builder with a console and no sections shows only the editor, and nothing in it brings the console up.

The second gap is smaller but concerns the same thing. The sections get shortcuts through useSelectorIndexAsShortcut, while setDebugUi gives the console a toggle with an icon and tooltips and no key. Someone typing a script has to leave the keyboard to open the console, and then has to click or tab into it. I want one change that makes the console reachable wherever it exists, by button and by key.

For the button, I narrow the early return to the case where both sectionSplit and topBottomToggle are null. Otherwise buildUi always makes the bordered panel with a button column on the east side, and its centre is either the section split or, without sections, the left column itself. layoutToggleButtons gets a branch for the missing section split that puts glue above the console toggle, so the button sits at the bottom of the column, where it also is when sections are present.

The alternative is to create an empty section split whenever a console exists, so that buildUi has fewer cases. I decide against it, because an empty split would probably still show a divider or reserve room for a pane with nothing in it. Another option is to leave the console open when there are no sections, but that takes half the editor away from people who never test, and once the console is hidden by some other path the same dead end is back.

For the key, I bind Ctrl+Shift+T on the container that buildUi returns, using the input map that applies while the focus is on any descendant. A binding for the whole focused window would also fire when the focus is in some other part of that window, and two builders in one window would compete for it. With the ancestor binding, a key pressed in the editor, in a section or in the console reaches the right builder. The focused component still sees the key first, so if the expression area already uses this combination it wins; that still has to be checked.

The action needs to know whether the console is currently showing. I don't want to keep a separate guess in the action, because the button and selectTestAndDebuggingTab change the state too. setDebugUi already listens to the "hidden" property of the split to adjust the divider, so that listener is the natural place to record the value. testConsoleHidden starts as false, which fits a split that starts out showing, and from then on it follows the event. The divider adjustment keeps its own condition on Boolean.FALSE, so opening by key goes through the same adjustment as opening by button.

Opening by key should also move the focus, otherwise the user still has to reach for the mouse. Before showing the console I remember the current focus owner, then call setDividerHidden(false), and move the focus in a later event so the console has had a chance to be laid out. If the console has been hidden again by then, the deferred step does nothing. To choose the target I ask the focus traversal policy for the component after the console and accept it only if it lies inside the console. If nothing inside takes the focus, the console itself is asked to take it, so the focus is not sent to some unrelated control.

Closing is the mirror image, with one extra condition. The focus moves only if it was in the console at the moment of closing, and this is checked before hiding, because hiding may itself disturb the focus. If the user opened the console, went back to the editor and then presses the key, the console closes and the caret stays where it is. If the focus was inside, it goes to the remembered component when that is still showing, and otherwise into the top half of the split, which holds the editor. That second path also covers a console opened by selectTestAndDebuggingTab, where nothing was remembered.

The remembered component must not go stale. Suppose the key opens the console, the button closes it, the button opens it again, and the key then closes it. Returning to what was focused two openings ago would be surprising. So the listener clears the remembered component whenever the console becomes hidden, whoever hid it, and closeTestConsole takes a local copy before it hides. If the button does not take the focus when clicked, the focus could be left in a hidden console, so openTestConsole does not remember a component that is itself in the console.

Take a builder where setDebugUi has run and addSection has not. Today topBottomToggle is set and sectionSplit is null, so buildUi returns left.container() and the toggle is in no container. With the change the same input yields a panel with left.container() in the centre and the toggle in the east column. Pressing Ctrl+Shift+T in the editor while testConsoleHidden is true shows the console and moves the focus into it, and pressing it there hides the console and returns to the editor.

Now take a builder with two sections and a console. Today buildUi gives the section split in the centre and a column with the section buttons, glue and the toggle. That arrangement is the same afterwards, and useSelectorIndexAsShortcut is still called on the section split before the panel is made. What differs is the key binding and the tooltips, which now end in "(Ctrl+Shift+T)". With sections but no console no key is bound, and with neither, left.container() is returned as it is today.

Some comments have to move with the behaviour. The class comment speaks of three shapes, and there are now four. The comment on sectionSplit says that buildUi returns only the left column while the field is null, which stops being true once a console is set. Callers need no change: the layout factory passes an expression area and a status panel to the constructor, and that signature stays, as do the methods that add sections and the console.

A test should pin the four shapes first: with a console and no sections, the toggle must be found in the component tree that buildUi returns, and with neither, the result must be the left container. Running the bound action twice should hide and show the split, including after the button has changed the state in between. The focus rules need a real window, so they fit a display-bound test: open from the editor and close from inside returns to the editor, while closing with the focus elsewhere leaves it alone.

@@ -2,20 +2,30 @@
  * Lays out the script builder with its sections in a sectioned split pane whose selector buttons
  * form a column on the right edge. Beside it, the left column holds the editor and, when
  * setDebugUi was called, a hideable test console below it. The first addSection creates the
- * section split, and buildUi picks one of three shapes depending on whether a test console and any
+ * section split, and buildUi picks one of four shapes depending on whether a test console and any
  * sections exist. After display, the first section is shown and the console is hidden unless
- * selectTestAndDebuggingTab ran first; reopening the console clamps its divider.
+ * selectTestAndDebuggingTab ran first; reopening the console clamps its divider. Ctrl+Shift+T
+ * opens the console and puts the focus in it, or closes it and gives the focus back.
  */
 package org.alrania.integration.client.ui.script.builder.layout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.widget.HideableSplitPane;
 import org.alrania.application.ui.widget.HideableSplitPaneToggle;
@@ -34,7 +44,13 @@
 public final class ButtonBasedLayout extends AbstractScriptBuilderLayout
 {
     /**
-     * Null until the first addSection; while null, buildUi returns only the left column.
+     * Opens and closes the test console; the toggle's tooltips in setDebugUi spell it out.
+     */
+    private static final KeyStroke TEST_CONSOLE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Null until the first addSection; while null, buildUi puts the left column in the centre.
      */
     private SectionedSplitPane sectionSplit;
 
@@ -48,6 +64,16 @@
      * Set by selectTestAndDebuggingTab so that postDisplay leaves the console showing.
      */
     private boolean testSectionSelected;
+
+    /**
+     * Follows the "hidden" property of the test split, whoever changes it.
+     */
+    private boolean testConsoleHidden;
+
+    /**
+     * What had the focus when the shortcut opened the console; null once the console is hidden.
+     */
+    private Component focusOwnerBeforeConsole;
 
 
     public ButtonBasedLayout(ExpressionArea expressionArea, ExpressionAreaStatusPanel statusPanel)
@@ -100,8 +126,8 @@
     {
         HideableSplitPane split = createTopBottomSplit();
         topBottomToggle = new HideableSplitPaneToggle(split, Icons.TEST_ICON_16);
-        topBottomToggle.setToolTipWhenDisplayed("Hide the test console");
-        topBottomToggle.setToolTipWhenHidden("Show the test console");
+        topBottomToggle.setToolTipWhenDisplayed("Hide the test console (Ctrl+Shift+T)");
+        topBottomToggle.setToolTipWhenHidden("Show the test console (Ctrl+Shift+T)");
         split.setTopComponent(top);
         split.setBottomComponent(testingUi);
         left.center(split);
@@ -113,6 +139,11 @@
         {
             public void propertyChange(PropertyChangeEvent event)
             {
+                testConsoleHidden = Boolean.TRUE.equals(event.getNewValue());
+                if (testConsoleHidden)
+                {
+                    focusOwnerBeforeConsole = null;
+                }
                 // Only the change to shown, when hidden becomes false, adjusts the divider.
                 if (Boolean.FALSE.equals(event.getNewValue()))
                 {
@@ -163,19 +194,114 @@
         {
             left.center(top);
         }
-        // With no sections, left is the whole UI and there is no button column.
+        // With neither sections nor a test console, left is the whole UI without a button column.
+        if (sectionSplit == null && topBottomToggle == null)
+        {
+            return left.container();
+        }
+        BorderLayoutBuilder ui = new BorderLayoutBuilder(2, 2).nonOpaque();
         if (sectionSplit == null)
         {
-            return left.container();
-        }
-        sectionSplit.useSelectorIndexAsShortcut();
-        BorderLayoutBuilder ui = new BorderLayoutBuilder(2, 2).nonOpaque();
-        ui.center(sectionSplit).east(layoutToggleButtons());
-        return ui.container();
+            ui.center(left.container());
+        }
+        else
+        {
+            sectionSplit.useSelectorIndexAsShortcut();
+            ui.center(sectionSplit);
+        }
+        ui.east(layoutToggleButtons());
+        JComponent container = ui.container();
+        if (topBottomToggle != null)
+        {
+            bindTestConsoleKey(container);
+        }
+        return container;
+    }
+
+    private void bindTestConsoleKey(JComponent container)
+    {
+        String actionKey = "toggle_test_console";
+        // Works only while the focus is inside this builder, not in the rest of the window.
+        container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TEST_CONSOLE_KEY, actionKey);
+        container.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (testConsoleHidden)
+                {
+                    openTestConsole();
+                }
+                else
+                {
+                    closeTestConsole();
+                }
+            }
+        });
+    }
+
+    private void openTestConsole()
+    {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        focusOwnerBeforeConsole = isInTestConsole(focusOwner) ? null : focusOwner;
+        ((HideableSplitPane)topBottomSplit).setDividerHidden(false);
+        // Deferred so that the console is laid out before it is given the focus.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (!testConsoleHidden)
+                {
+                    moveFocusInto(topBottomSplit.getBottomComponent());
+                }
+            }
+        });
+    }
+
+    private void closeTestConsole()
+    {
+        // Both are read first, because hiding clears the field and may move the focus.
+        boolean focusInConsole = isInTestConsole(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        Component previousOwner = focusOwnerBeforeConsole;
+        ((HideableSplitPane)topBottomSplit).setDividerHidden(true);
+        if (!focusInConsole)
+        {
+            return;
+        }
+        if (previousOwner != null && previousOwner.isShowing())
+        {
+            previousOwner.requestFocusInWindow();
+        }
+        else
+        {
+            moveFocusInto(topBottomSplit.getTopComponent());
+        }
+    }
+
+    private boolean isInTestConsole(Component component)
+    {
+        return component != null && SwingUtilities.isDescendingFrom(component, topBottomSplit.getBottomComponent());
+    }
+
+    private static void moveFocusInto(Component area)
+    {
+        Container root = area.getFocusCycleRootAncestor();
+        // The builder may have left its window before the deferred call runs.
+        if (root == null)
+        {
+            return;
+        }
+        Component target = root.getFocusTraversalPolicy().getComponentAfter(root, area);
+        boolean targetInArea = target != null && SwingUtilities.isDescendingFrom(target, area);
+        (targetInArea ? target : area).requestFocusInWindow();
     }
 
     private JComponent layoutToggleButtons()
     {
+        // Without sections the column holds only the test console toggle, still at the bottom.
+        if (sectionSplit == null)
+        {
+            return Vertical.box().leftAligned().nonOpaque().glue().add(topBottomToggle.getToggle()).container();
+        }
         JComponent sectionsControlPanel = sectionSplit.getControlPanel();
         if (topBottomToggle == null)
         {
